There is no direct way to look up a cluster-specific command. Cluster information can be fetched by ID, and attributes by cluster, attribute ID and side. Cluster commands, however, are only reachable as the raw list on a cluster. Anyone decoding a frame has to walk that list and compare the code and the receiving side by hand.

Command codes only mean something per cluster and per receiving side. The spec information should answer "which command is code X on cluster Y when received by the server or the client" in the same Optional-returning style as the attribute lookups. It should also be able to list a cluster's commands for one side.

The class already turns the parsed spec into lookup structures. The constructor of `RapidHASpecInformation` indexes clusters into `mClustersMap` by `ClusterID`. `ClusterInformation` builds `mAttributeMap`, a two-level map keyed first by the source byte (client 0, server 1) and then by `AttributeID`. On top of that sit `getClusterInformation` and the two `getAttributeInformation` overloads, all returning `Optional`. ZDP and ZCL global commands have their own lookups too, by linear scan. Cluster commands are the odd one out. `ClusterInformation` stores them in `commandsList` and exposes them only through `getCommands()`, which hands back the whole list.

A command code is a single byte. It is only unique within one cluster and one receiving side, because a client-to-server command and a server-to-client command on the same cluster can share a code. `ClusterCommand` carries exactly that information: `getCode()` gives the byte and `getSource()` gives the side that receives it, since its constructor stores `receivedBy` as the source. So the key for a lookup is the triple of cluster ID, code and receiving side. Today every caller that wants a command name for an incoming frame has to fetch the cluster, unwrap the Optional, iterate `getCommands()` and match both fields. That is easy to get subtly wrong, for example by matching the code alone.

I want the command lookup to look and behave like the attribute lookup. On `ClusterInformation` I add a second index, `mCommandMap`, a map from `SourceEnum` to a map from `Byte` code to `ClusterCommand`. I add a method `getClusterCommand(byte code, SourceEnum receivedBy)` that returns the command or null, just as `getAttributeInformation` on the cluster returns null for an unknown attribute. On the outer class I add `getClusterCommandInformation(ClusterID, byte, SourceEnum)`, which rejects a null cluster ID or null side with `IllegalArgumentException`, delegates to `getClusterInformation`, and wraps the result with `Optional.ofNullable`.

For symmetry with the attribute API I also add a boolean overload (true means received by server) and a byte overload. The byte overload follows the same rule as the existing attribute one: only code 1 counts as server, and anything else looks up the client side. Callers holding a raw direction byte from a frame then get the same behaviour for attributes and commands.

Why a map and not the linear scan that `getZDPCommandInformation` and `getZCLGlobalCommand` use? Those lists are global and are searched once per call. Cluster commands are naturally grouped, and the attribute side of the very same class already builds a keyed map in the constructor. Following that precedent keeps `ClusterInformation` internally consistent and gives constant-time lookups when frames are decoded repeatedly.

For the outer key I use `SourceEnum` rather than the raw byte used by `mAttributeMap`. Commands already carry a `SourceEnum`, and converting back to a byte would bring in the -1 code for no benefit.

The main edge case is the source value itself. The attribute constructor pre-creates exactly two inner maps and would throw a `NullPointerException` for any other source byte. I do not want to copy that for commands. The parser starts a command's source at `SourceEnum.UNKNOWN` and only replaces it when a receivedBy node is present, so UNKNOWN commands can probably occur in real data. Crashing on them during construction would break `getInstance()` for everyone. Instead the inner maps are created on demand with `computeIfAbsent`, so UNKNOWN commands land under the UNKNOWN key. A lookup for CLIENT or SERVER simply does not see them. `getClusterCommand` checks for a missing inner map and returns null rather than dereferencing it.

The second edge case is a null `commandsList`. The comment in `toString` states that `commandsList` is only dereferenced there, so a null list fails in `toString` and not in the constructor. I keep that: construction must not start throwing for inputs it accepts today. The indexing is guarded with a null check and leaves `mCommandMap` empty. The new per-side listing returns an empty list for a null `commandsList`. The `toString` comment is no longer literally true once the constructor touches the list, so I reword it to say that the constructor skips a null list and `toString` is where it fails.

Duplicates follow the attribute rule. For a repeated code on the same side, the later command overwrites the earlier one in the map, while both remain in `commandsList`. I state this in the constructor comment next to the matching sentence for attributes. It differs from the first-match-wins behaviour of the ZDP and ZCL global scans, but it matches how clusters and attributes are indexed in this class, and the map is the closer relative.

The per-side listing, `getCommands(SourceEnum receivedBy)`, filters `commandsList` by source and keeps list order. It is an overload of the existing no-argument `getCommands()`, which keeps its current behaviour, so existing callers are unaffected. It needs `Collectors` and `ArrayList`, so those two imports are part of the change. I compare sources with `==`, which is correct for enum constants.

Here is a concrete case. Suppose a cluster is loaded whose list contains a command with code 0x01 received by the server, and another with code 0x01 received by the client. Today the only route is to call `getClusterInformation(id)`, take `getCommands()` and scan. A scan that checks the code alone returns whichever comes first in the XML. With the new lines, `getClusterCommandInformation(id, (byte) 0x01, SourceEnum.SERVER)` returns an Optional holding the server-received command, and the CLIENT variant returns the other one. The byte overload with 1 gives the server command, and with 0 or 5 gives the client command. For a cluster ID that was never loaded, the result is `Optional.empty()`, exactly as for attributes.

A second case is a cluster whose only command has source UNKNOWN because the XML lacked a receivedBy entry. Looking it up with either CLIENT or SERVER yields empty. `getCommands(SourceEnum.UNKNOWN)` returns a one-element list. Construction succeeds, as it does today.

Nothing existing changes behaviour. The constructors keep their signatures and their exceptions, `getAttributeInformation` and the ZDP and ZCL lookups are untouched, and `getCommands()` still returns the stored list. The lines that use this class today, such as `getClusterInformation` from the tree model and UI and the parser constructing `ClusterCommand` and `ClusterInformation`, compile and behave the same.

A test should pin down several things. The same code on opposite sides resolves to two different commands. An unknown code and an unknown cluster both give empty. The byte overload treats only 1 as server. A null side or null cluster ID throws `IllegalArgumentException`. A later duplicate on the same side wins in the lookup while `getCommands()` still contains both. UNKNOWN-source commands neither break construction nor appear under CLIENT or SERVER. A `ClusterInformation` built with a null `commandsList` still constructs, returns null from `getClusterCommand` and an empty list from `getCommands(SourceEnum)`.

@@ -6,10 +6,12 @@
 import com.telnoren.serial.types.UInt8;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -233,6 +235,60 @@
     }
 
     /**
+     * Get Specification information of a cluster specific command, relation to clusterID.
+     * Cluster command codes are only unique per cluster and per receiving side, so all three
+     * values are needed to identify a command.
+     *
+     * @param clusterID  identifies the cluster id
+     * @param code       command code within the cluster
+     * @param receivedBy side that receives the command, client or server
+     * @return {@link ClusterCommand} if it's a valid cluster and command.
+     */
+    public Optional<ClusterCommand> getClusterCommandInformation(ClusterID clusterID, byte code, SourceEnum receivedBy) {
+        if (clusterID == null) {
+            throw new IllegalArgumentException("ClusterID cannot be null");
+        }
+        if (receivedBy == null) {
+            throw new IllegalArgumentException("Command source cannot be null");
+        }
+
+        Optional<ClusterInformation> clusterInformationOptional = getClusterInformation(clusterID);
+        // empty if there's no cluster information for the cluster
+        if (clusterInformationOptional.isPresent()) {
+            ClusterInformation cluster = clusterInformationOptional.get();
+            // The cluster returns null for an unknown code on that side, which becomes an
+            // empty Optional here.
+            return Optional.ofNullable(cluster.getClusterCommand(code, receivedBy));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get Specification information of a cluster specific command, relation to clusterID.
+     *
+     * @param clusterID          identifies the cluster id
+     * @param code               command code within the cluster
+     * @param isReceivedByServer true, command received by server, otherwise client.
+     * @return {@link ClusterCommand} if it's a valid cluster and command.
+     */
+    public Optional<ClusterCommand> getClusterCommandInformation(ClusterID clusterID, byte code, boolean isReceivedByServer) {
+        return getClusterCommandInformation(clusterID, code, isReceivedByServer ? SourceEnum.SERVER : SourceEnum.CLIENT);
+    }
+
+    /**
+     * Get Specification information of a cluster specific command, relation to clusterID.
+     *
+     * @param clusterID            identifies the cluster id
+     * @param code                 command code within the cluster
+     * @param serverOrClientSource 1 : received by server, otherwise client
+     * @return {@link ClusterCommand} if it's a valid cluster and command.
+     */
+    public Optional<ClusterCommand> getClusterCommandInformation(ClusterID clusterID, byte code, byte serverOrClientSource) {
+        // Only code 1 counts as server, the same rule as for attributes.
+        return getClusterCommandInformation(clusterID, code, (serverOrClientSource == SourceEnum.SERVER.getCode()));
+    }
+
+    /**
      * Getting Information of ZDPCommand
      *
      * @param code identifies a unique ZDP command
@@ -348,6 +404,8 @@
      * defineName - Definition name based on zigbee spec
      * attributeList - List of attributes for a cluster (optional)
      * commandsList - List of command for a cluster (optional)
+     * <p>
+     * Commands can be looked up by code and receiving side, or listed per receiving side.
      */
     public static class ClusterInformation {
         /**
@@ -375,6 +433,11 @@
          * Attributes keyed by source (client 0, server 1) and then by attribute ID
          */
         private final Map<Byte, Map<AttributeID, AttributeInformation>> mAttributeMap;
+
+        /**
+         * Cluster commands keyed by the receiving side and then by command code
+         */
+        private final Map<SourceEnum, Map<Byte, ClusterCommand>> mCommandMap;
 
         /**
          * ClusterInformation as Constructor for creating ClusterInformation object
@@ -409,6 +472,18 @@
             this.attributeList.forEach(attribute ->
                     mAttributeMap.get(attribute.source).put(attribute.getAttributeID(), attribute)
             );
+
+            // Commands are keyed by the side that receives them. Inner maps are created on
+            // demand, so commands with an UNKNOWN source are kept under UNKNOWN. A null
+            // commandsList is tolerated here and leaves the map empty. For a repeated code on
+            // the same side the later command wins in the map, but both stay in commandsList.
+            mCommandMap = new HashMap<>();
+            if (this.commandsList != null) {
+                this.commandsList.forEach(command ->
+                        mCommandMap.computeIfAbsent(command.getSource(), source -> new HashMap<>())
+                                .put(command.getCode(), command)
+                );
+            }
         }
 
         @Override
@@ -429,8 +504,8 @@
             });
 
             stringBuilder.append("\n\tCommands");
-            // commandsList is only dereferenced here, so a null list fails in toString rather than
-            // in the constructor.
+            // The constructor skips a null commandsList, so a null list fails here in toString
+            // rather than in the constructor.
             this.commandsList.forEach(command -> {
                 stringBuilder.append("\n\t\t")
                         .append(command.toString());
@@ -453,6 +528,34 @@
             // The key must match the codes used in the constructor. A null attributeId is passed
             // to HashMap.get, which returns null.
             return this.mAttributeMap.get(serverOrClientMapKey).get(attributeId);
+        }
+
+        /**
+         * Get Specification of a specific command on this cluster for the receiving side provided.
+         *
+         * @param code       command code within this cluster
+         * @param receivedBy side that receives the command, client or server
+         * @return {@link ClusterCommand}, or null if there is none
+         */
+        public ClusterCommand getClusterCommand(byte code, SourceEnum receivedBy) {
+            Map<Byte, ClusterCommand> commands = this.mCommandMap.get(receivedBy);
+            // No command on this side at all, or an unknown code, both give null.
+            return commands == null ? null : commands.get(code);
+        }
+
+        /**
+         * Get all commands of this cluster received by the given side, in list order.
+         *
+         * @param receivedBy side that receives the commands
+         * @return list of matching commands, empty if there are none
+         */
+        public List<ClusterCommand> getCommands(SourceEnum receivedBy) {
+            if (this.commandsList == null) {
+                return new ArrayList<>();
+            }
+            return this.commandsList.stream()
+                    .filter(command -> command.getSource() == receivedBy)
+                    .collect(Collectors.toList());
         }
 
         public String getName() {
